The consent dialog spells its stored format out as bare literals. The two preference keys appear inline, and the codes 3 and 2 appear in several places: both click handlers, and the test that decides whether Facebook's switches are on. The two button handlers are also near-identical copies of each other.

Any change to how a choice is handled, or any other class that wants to use the same keys and codes, has to repeat these details. The dialog should define the keys, the two codes and the "personalised" rule once, in a form other classes can share, and handle both buttons through one path. What is stored and sent must stay exactly as it is.

Today the dialog has two click listeners wired in setupButtons, one per button. Each plays the click sound, calls storeChoice with a literal code (3 for the personalised button, 2 for the non-personalised one) and then dismisses inside a try that ignores errors. The two anonymous classes differ only in that one number. Even the comment above them says they differ only in the code they store. storeChoice writes the literal keys "sp_cg014" and "sp_cg015", sets the app ready, and turns both Facebook switches on when the code equals 3.

The format is therefore written down in three separate spots. The keys appear inside storeChoice. The codes appear in the listeners. The meaning of "personalised" appears as the comparison adConfiguration == 3, written twice. The class comment also says MainActivity and InfoDialog read the same keys, and the comment on storeChoice says MainActivity applies a stored choice to Facebook the same way. So each of those classes probably carries its own copy of the literals and of the rule. Nothing ties them together. A typo or a change in any one of them would leave a choice stored in a form the readers do not expect, and nothing would flag it.

I want the keys, the two codes and the rule defined once, as public members of the dialog. I also want a single method that wires one button to one code. The class is the natural owner, since it is the only writer of these values. Making the constants public lets the readers switch to them later without any change in behaviour now.

The values must stay exactly "sp_cg014", "sp_cg015", 3 and 2. These keys are saved data on users' devices, and initAds passes the stored number to the ad networks, where 2 becomes an opt-out. Renaming a key or renumbering a code would orphan every stored choice and bring the dialog back for everyone. So the new constants only give names to the existing literals.

For the rule, I add a small public static method, allowsPersonalizedAds, that returns whether a code equals CHOICE_PERSONALIZED. storeChoice uses it for both Facebook switches, in place of the two inline comparisons. I considered keeping the comparison inline and only swapping the literal for the constant. But the comment on storeChoice says MainActivity applies a stored choice the same way, and a shared method gives that caller something to call rather than something to copy. The rule is unchanged: only 3 turns the switches on, and 2 or any other number turns them off. That matches the comment above the try, which I reword to name the constants.

For the buttons, I replace the two anonymous listeners with a private bindChoice(int buttonId, final int adConfiguration). It finds the button in dialogView and attaches the one listener body: click sound, storeChoice, dismiss with errors ignored. setupButtons then becomes two calls, one per button id, with the matching constant. The parameter is declared final because the anonymous class captures it; the file uses anonymous View.OnClickListener classes rather than lambdas, and I keep that style. The order inside a click stays the same: sound first, then the stored time and choice, then Facebook, then dismiss. The file header comment relies on that order, because the stored choice must stand even when the Facebook call throws.

I also thought about a bigger rework of the listener, such as one listener that switches on the clicked view's id. A switch on resource ids is awkward in library modules, where ids are not constants. It also puts the mapping from button to code inside the handler instead of beside the wiring. A method taking the id and the code keeps that mapping visible in setupButtons, which is where a reader looks for it.

On edge cases, bindChoice runs from setupButtons, which onViewCreated calls after onCreateView has set dialogView. So the lookup happens at the same time as before. A code other than 2 or 3 cannot arise from the buttons. If some later caller passed one, storeChoice would store it unchanged and allowsPersonalizedAds would return false, which is exactly what the old == 3 test gave. Closing without a choice still stores nothing, since only the listeners call storeChoice. The class comment stays accurate, and I add a sentence pointing readers to the shared definitions.

Take two concrete taps. Tapping the personalised button today calls storeChoice(3), writes the current time under "sp_cg014" and 3 under "sp_cg015", and passes true to both Facebook setters. Afterwards it calls storeChoice(CHOICE_PERSONALIZED), which is 3, writes the same two keys through SP_CONSENT_TIME and SP_CONSENT_CHOICE, and allowsPersonalizedAds(3) returns true for both setters. Tapping the non-personalised button gives 2 and false in both versions. MainActivity still creates the dialog with new ConsentDialog() under the tag "css.g_CD", and the test still finds it by that tag, so neither is affected.

A test should pin the values of the four constants to "sp_cg014", "sp_cg015", 3 and 2, so that a later edit cannot quietly break saved data. It should check that allowsPersonalizedAds is true only for 3. And it should click each button on the dialog found by "css.g_CD", then assert the stored choice and that a time was written.

@@ -20,49 +20,70 @@
  * of the choice in "sp_cg014" and the choice in "sp_cg015": 3 personalised ads, 2 non-personalised.
  * MainActivity and InfoDialog read these keys, and initAds passes the choice to the ad networks
  * (2 sends an opt-out). Closing without a choice stores nothing, so the dialog comes again.
+ * The keys, the two codes and the rule for which code allows personalised ads are defined once
+ * below, so the classes that read the choice can share them instead of repeating the literals.
  */
 public class ConsentDialog extends SDX_DialogFragment {
 
+    /** Preference key holding the time of the last choice, in milliseconds. */
+    public static final String SP_CONSENT_TIME = "sp_cg014";
+
+    /** Preference key holding the last choice: CHOICE_PERSONALIZED or CHOICE_NON_PERSONALIZED. */
+    public static final String SP_CONSENT_CHOICE = "sp_cg015";
+
+    /** Stored when the user allows personalised ads. */
+    public static final int CHOICE_PERSONALIZED = 3;
+
+    /** Stored when the user wants non-personalised ads; the ad networks receive an opt-out. */
+    public static final int CHOICE_NON_PERSONALIZED = 2;
+
     private View dialogView;
+
+    /**
+     * Whether the given stored choice allows personalised ads. Only CHOICE_PERSONALIZED does;
+     * CHOICE_NON_PERSONALIZED and any other value do not.
+     */
+    public static boolean allowsPersonalizedAds(int adConfiguration) {
+        return adConfiguration == CHOICE_PERSONALIZED;
+    }
 
     /**
      * Stores the choice and applies it to Facebook as MainActivity does for a stored choice.
      */
     private void storeChoice(int adConfiguration) {
-        SoodexApp.getSpMgr().putLong("sp_cg014", System.currentTimeMillis());
-        SoodexApp.getSpMgr().putInt("sp_cg015", adConfiguration);
+        SoodexApp.getSpMgr().putLong(SP_CONSENT_TIME, System.currentTimeMillis());
+        SoodexApp.getSpMgr().putInt(SP_CONSENT_CHOICE, adConfiguration);
 
         SoodexApp.setReady(true);
         try {
-            // Both Facebook switches are on only for 3 (personalised), and 2 turns them off. A
-            // failure here is logged, and the stored choice is kept.
-            FacebookSdk.setAutoLogAppEventsEnabled(adConfiguration == 3);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(adConfiguration == 3);
+            // Both Facebook switches are on only for CHOICE_PERSONALIZED, and
+            // CHOICE_NON_PERSONALIZED turns them off. A failure here is logged, and the stored
+            // choice is kept.
+            boolean personalized = allowsPersonalizedAds(adConfiguration);
+            FacebookSdk.setAutoLogAppEventsEnabled(personalized);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(personalized);
         } catch (Exception e) {
             SoodexApp.logException(e);
         }
     }
 
     private void setupButtons() {
-        // The two buttons differ only in the code they store: 3 here, 2 below.
-        dialogView.findViewById(R.id.dialogConsent_btnPersonalized).setOnClickListener(new View.OnClickListener() {
+        // The two buttons differ only in the code they store.
+        bindChoice(R.id.dialogConsent_btnPersonalized, CHOICE_PERSONALIZED);
+        bindChoice(R.id.dialogConsent_btnNonPersonalized, CHOICE_NON_PERSONALIZED);
+    }
+
+    /**
+     * Makes the button with the given id play the click sound, store the given code and close the
+     * dialog.
+     */
+    private void bindChoice(int buttonId, final int adConfiguration) {
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playButtonClickSound();
-                storeChoice(3);
+                storeChoice(adConfiguration);
                 // Errors from dismiss are ignored, since the choice has already been stored.
-                try {
-                    dismiss();
-                } catch (Exception ignore) {
-                }
-            }
-        });
-
-        dialogView.findViewById(R.id.dialogConsent_btnNonPersonalized).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoodexApp.getSoundMgr().playButtonClickSound();
-                storeChoice(2);
                 try {
                     dismiss();
                 } catch (Exception ignore) {
